Errors from the wire encoding say what went wrong but never where. When a document holds nested arrays and maps, a failed write reports only "Invalid value type: …", and a failed read reports only an unknown kind or a truncated stream. Nothing points at the offending field, such as the third element of `tags` inside `meta`. Both directions should name the path of the failing value, for example `meta.tags[2]`. An impossible (negative) array or map count should be rejected at the point where it is read, instead of surfacing later as an unrelated error. Top-level messages stay as they are.

Values here nest freely. `writeValue` recurses into kind 8 lists and, through `writeFields`, into kind 9 maps. `readValue` mirrors this with a loop over `readValue(in)` for arrays and a call to `readFields(in)` for maps. None of these functions knows where it sits in the tree. When something goes wrong deep inside, the exception describes only the local problem. The writer throws `IllegalArgumentException("Invalid value type: " + content.getClass())`. The reader throws `InvalidProtocolBufferException("Unknown value kind " + kind)`, or `CodedInputStream` throws its own truncation error. A document with dozens of fields and a few levels of nesting gives no hint which one broke. Because the format is untagged, a hex dump is no help either: you cannot find a field in it without decoding everything before it.

There is a second gap on the read side, in the counts. `readUInt32` returns an `int`, so a varint of 2^31 or more comes back negative. For an array, `new ArrayList<>(size)` then throws `IllegalArgumentException`. `parse` catches that as a `RuntimeException` and rewraps only its message, which talks about capacity rather than the data. For a map it is worse. `readFields` loops `i < size` with a negative size, reads nothing, returns an empty map, and leaves the stream pointing into the middle of the entries. The failure then shows up later as a misread field or as "Trailing bytes after …", far from the real cause.

What I want is a location string carried through the recursion, built for every field and element as it is visited. The public helpers keep their exact signatures, because `Write`, `DefaultRegistry` and the message subclasses call `writeFields`, `writeTimestamp`, `writeValue`, `readFields`, `readTimestamp` and `readValue` directly. Each public method becomes a one-line delegate to a private overload that also takes a `String path`, with `null` meaning top level. Using `null` rather than an empty string matters: it keeps every top-level message byte for byte what it is today. A caller that writes a single unsupported value directly still sees "Invalid value type: class …" with nothing appended.

Paths follow the usual shape. A field inside a map appends `.name`, or is just `name` at the top level. An array element appends `[i]`, or is just `[i]` for a top-level array. A field map read through `readFields` at the top level therefore yields paths like `tags[1]`. A map inside a kind 9 value passes its own path down unchanged, because the map value and its field map are the same place. Two small helpers build these, `childPath` and `elementPath`, and a third, `at`, turns a path into the " at …" suffix or into nothing for `null`. On the writer side the list loop stays a for-each over the `List` with a running index rather than indexed `get` calls. The list could be linked, and the iteration order must stay the same as today.

The reader is the harder side, because errors there come from two sources. Some are mine (unknown kind, negative size). Others come from `CodedInputStream` (truncation, malformed varints), and I do not want to guard each primitive read separately. So the private `readValue(in, path)` wraps the real decoding, now called `readValueContent`, in one try/catch for `InvalidProtocolBufferException`, and the private `readFields(in, path)` does the same around its loop. Any read error thrown while decoding a value is rethrown with that value's path attached.

The catch sits at every level of recursion, so a plain wrap would append the path once per level and produce nonsense. It would also end with the outermost, least useful location. I therefore mark an error as already located with a small private subclass of `InvalidProtocolBufferException`. `locate` returns such an error untouched, and it returns the original error untouched when the path is `null`. Otherwise it builds a new located error with the message plus " at path" and sets the original as its cause, so the protobuf detail is kept. The innermost level that has a path wins, which is what I want.

I also considered tracking the path in a mutable stack or a field on the stream. Static helpers called directly by subclasses have no shared state to put it in, though, and threading a string through private overloads is local and obviously correct. Strings are only concatenated on the way down, one per nested field or element. That cost is small next to the string and bytes decoding already done per field. If it ever mattered, the path could be built lazily, but I see no reason to do that yet.

The subclass still is an `InvalidProtocolBufferException`. `parse` catches that type and rethrows it as is, so callers of `parse` (such as `ProtoMarshaller`) still get the same exception type, now with a more useful message. Subclass `readFrom` methods that call `readValue` or `readFields` and let the error propagate see the same type too.

For counts I add `readSize(in, what)`. It reads the `uint32`, rejects a negative result with "Negative array size -1" or "Negative field map size -1", and is used for both the array count and the field map count. The writer only ever emits `size()` of a real collection, which is never negative, so nothing valid is refused. The rejection happens inside the wrappers, so it gets a location like any other read error. I leave `readTimestamp` alone. A truncated timestamp nested in a value is located by the enclosing `readValue`, and a top-level one, as read by `DefaultRegistry` and `Write`, has no path to report anyway.

Take a field map `{tags: [ "x", <kind 10> ]}` read through `readFields(in)`. Today the result is "Unknown value kind 10". Afterwards, `readValueContent` for element 1 throws the same message. Its wrapper locates it with path `tags[1]`, and the wrappers for `tags` and for the top-level map pass it through, so the result is "Unknown value kind 10 at tags[1]". If the same array declares three elements but the bytes end after the first, the truncation error from `CodedInputStream` is raised while reading the kind of element 1 and comes out located at `tags[1]`.

On the write side, take `{meta: {owner: <value whose content is a java.util.UUID>}}` passed to `writeFields`. Today that fails with "Invalid value type: class java.util.UUID". Afterwards it fails with "Invalid value type: class java.util.UUID at meta.owner". A negative array count under `tags`, encoded as 2^32 − 1, now gives "Negative array size -1 at tags" instead of the `ArrayList` capacity complaint. A negative top-level map count gives "Negative field map size -1" instead of a quietly empty map.

There are a few edge cases. A field name containing dots or brackets makes the path ambiguous to read back. Paths are purely diagnostic, so I accept that and do not add escaping. An empty field name produces an empty path, which is still not `null`, so the message ends in " at " with nothing after it. That is odd-looking but harmless. Failures that are not read errors, such as `ResourcePath.fromString` rejecting a kind 7 string, are not located. They still reach `parse` as runtime exceptions exactly as before. The encoding itself does not change: the same bytes are written in the same order, and the readers consume them identically. No stored data or peer is affected.

The comments need care. The `writeFields` comment about iteration order stays true and moves with the body into the private overload. The comment on the unknown-kind default gains a note that nested values name their path. The class header gains a sentence about locations so that readers of error messages know what the suffix means.

Tests should pin down several things. Top-level messages are unchanged, both for `writeValue` with an unsupported value and for `readValue` with kind 10. An unknown kind inside an array inside a map reports `outer.inner[2]`. The location appears exactly once, not repeated per level. A truncated nested array reports the first missing element. Negative counts for both arrays and maps are rejected with the located message. The cause of a located error is the original protobuf exception. A round trip of a well-formed nested document still produces equal values and identical bytes.

@@ -4,6 +4,8 @@
  * and typed values the same way on both sides. toByteArray drives writeTo into an in-memory
  * buffer; parse drives readFrom and then requires every byte to have been consumed. A reader that
  * calls the helpers in a different order than the writer did misreads every later field.
+ * Errors inside nested values name the path of the failing value, such as meta.tags[2], on both
+ * the write and the read side; errors at the top level carry no path.
  */
 package marshal;
 
@@ -80,27 +82,48 @@
 
     /** A field map: its size, then each name and value. */
     public static void writeFields(CodedOutputStream out, Map<String, Value> fields) throws IOException {
+        writeFields(out, fields, null);
+    }
+
+    /** Writes a field map found at path, or at the top level if path is null. */
+    private static void writeFields(CodedOutputStream out, Map<String, Value> fields, String path)
+            throws IOException {
         // Entries go out in the map's iteration order; readFields puts them into a HashMap, so it
         // does not depend on that order.
         out.writeUInt32NoTag(fields.size());
         for (Map.Entry<String, Value> field : fields.entrySet()) {
             out.writeStringNoTag(field.getKey());
-            writeValue(out, field.getValue());
+            writeValue(out, field.getValue(), childPath(path, field.getKey()));
         }
     }
 
     public static Map<String, Value> readFields(CodedInputStream in) throws IOException {
-        int size = in.readUInt32();
-        Map<String, Value> fields = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            fields.put(in.readString(), readValue(in));
-        }
-        return fields;
+        return readFields(in, null);
+    }
+
+    /** Reads a field map found at path, or at the top level if path is null. */
+    private static Map<String, Value> readFields(CodedInputStream in, String path) throws IOException {
+        try {
+            int size = readSize(in, "field map");
+            Map<String, Value> fields = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                fields.put(name, readValue(in, childPath(path, name)));
+            }
+            return fields;
+        } catch (InvalidProtocolBufferException e) {
+            throw locate(e, path);
+        }
     }
 
     /** A value: a kind number, then its content. */
+    public static void writeValue(CodedOutputStream out, Value value) throws IOException {
+        writeValue(out, value, null);
+    }
+
+    /** Writes a value found at path, or at the top level if path is null. */
     @SuppressWarnings("unchecked")
-    public static void writeValue(CodedOutputStream out, Value value) throws IOException {
+    private static void writeValue(CodedOutputStream out, Value value, String path) throws IOException {
         // Kind numbers: 0 null, 1 boolean, 2 double, 3 integer, 4 timestamp, 5 string, 6 bytes, 7
         // reference, 8 array, 9 map; readValue must use the same numbers.
         Object content = value.value;
@@ -134,18 +157,33 @@
             out.writeUInt32NoTag(8);
             // The count precedes the elements so the reader knows how many nested values follow.
             out.writeUInt32NoTag(values.size());
+            int index = 0;
             for (Value element : values) {
-                writeValue(out, element);
+                writeValue(out, element, elementPath(path, index++));
             }
         } else if (content instanceof Map) {
             out.writeUInt32NoTag(9);
-            writeFields(out, (Map<String, Value>) content);
+            writeFields(out, (Map<String, Value>) content, path);
         } else {
-            throw new IllegalArgumentException("Invalid value type: " + content.getClass());
+            // At the top level the message is unchanged; nested values add where they sit.
+            throw new IllegalArgumentException("Invalid value type: " + content.getClass() + at(path));
         }
     }
 
     public static Value readValue(CodedInputStream in) throws IOException {
+        return readValue(in, null);
+    }
+
+    /** Reads a value found at path, or at the top level if path is null. */
+    private static Value readValue(CodedInputStream in, String path) throws IOException {
+        try {
+            return readValueContent(in, path);
+        } catch (InvalidProtocolBufferException e) {
+            throw locate(e, path);
+        }
+    }
+
+    private static Value readValueContent(CodedInputStream in, String path) throws IOException {
         int kind = in.readUInt32();
         switch (kind) {
             case 0:
@@ -165,19 +203,60 @@
             case 7:
                 return new Value(new DocumentKey(ResourcePath.fromString(in.readString())));
             case 8: {
-                int size = in.readUInt32();
+                int size = readSize(in, "array");
                 List<Value> values = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    values.add(readValue(in));
+                    values.add(readValue(in, elementPath(path, i)));
                 }
                 return new Value(values);
             }
             case 9:
-                return new Value(readFields(in));
+                return new Value(readFields(in, path));
             default:
                 // An unknown kind, for example 10, fails the parse instead of leaving the stream
-                // misaligned.
+                // misaligned; for a nested value the message also names its path.
                 throw new InvalidProtocolBufferException("Unknown value kind " + kind);
         }
     }
+
+    /** Reads a count of nested entries, rejecting counts that do not fit an int. */
+    private static int readSize(CodedInputStream in, String what) throws IOException {
+        int size = in.readUInt32();
+        // readUInt32 returns counts of 2^31 and above as negative ints.
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Negative " + what + " size " + size);
+        }
+        return size;
+    }
+
+    /** The path of a field inside the map at parent, or of a top-level field if parent is null. */
+    private static String childPath(String parent, String name) {
+        return parent == null ? name : parent + "." + name;
+    }
+
+    /** The path of an element inside the array at parent, or of a top-level element if null. */
+    private static String elementPath(String parent, int index) {
+        return (parent == null ? "" : parent) + "[" + index + "]";
+    }
+
+    private static String at(String path) {
+        return path == null ? "" : " at " + path;
+    }
+
+    /** Adds path to a read error unless the error already names a deeper location. */
+    private static InvalidProtocolBufferException locate(InvalidProtocolBufferException e, String path) {
+        if (path == null || e instanceof LocatedException) {
+            return e;
+        }
+        InvalidProtocolBufferException located = new LocatedException(e.getMessage() + at(path));
+        located.initCause(e);
+        return located;
+    }
+
+    /** A read error whose message already names where in the nested value it happened. */
+    private static final class LocatedException extends InvalidProtocolBufferException {
+        LocatedException(String description) {
+            super(description);
+        }
+    }
 }
